Tap handling on the fuel type screen is harder to follow than it needs to be. Row taps and the save button go through private forwarding methods that add nothing, and the row holder asks for its position twice in one click. Tidy this so each tap reads directly from the view to what it triggers, with behaviour unchanged for users and callers.

The fragment has two private methods, onFuelTypeSelected and onSaveClicked, and each holds a single call to the presenter. The first is reached only from the lambda given to FuelTypeAdapter, which passes its argument straight on. The second takes a View it never uses, just because the button's lambda hands it one. So a reader who wants to know what the save button does has to jump from the end of onViewCreated to the top of the class to find one line, presenter.onSave(). Both lambdas can say that themselves.

The row holder has the same shape. Its constructor sets a click lambda that calls onItemClicked with the listener and the clicked view; the view is ignored, and the listener is passed only because the constructor does not store it. A lambda body in the constructor already captures listener, so the extra method and both its parameters can go. Inside that method getAdapterPosition() is called once for the NO_POSITION check and again for the value passed to onItemClick. I want one local, so that the value checked is plainly the value passed on. I don't claim the two calls can differ today, as clicks and adapter updates presumably both run on the main thread; it is simply clearer.

For the fragment I considered method references such as presenter::onFuelTypeSelected, which would be shorter still. They evaluate presenter when the listener is built, though, whereas the present code reads the field at the moment of the tap. Since presenter is inherited and I would have to check when it is assigned, lambdas that call through the field are the safer choice and keep the timing exactly as it is. I also keep the holder going through onItemClick on the adapter, because handing the presenter or the type to the holder would move responsibilities around instead of removing steps.

Take a tap on the row at position 2. Now the holder compares 2 with NO_POSITION, asks again, gets 2 and calls onItemClick(2); afterwards it reads 2 once and makes the same call. For a holder that is being removed, the position is -1: the present method returns before reaching the adapter, and the new lambda returns at the same point. That guard and its comment have to survive the move, because -1 would break the list lookup the comment mentions. The selected type still arrives at presenter.onFuelTypeSelected, and a save tap still ends in presenter.onSave().

Everything being removed is private, so nothing outside can depend on it. FuelTypeActivity obtains the fragment through newInstance(), which keeps its signature. A test worth having would click a bound row and check that the presenter receives that row's type exactly once, click save and expect a single onSave, and confirm that a holder without a position triggers nothing.

@@ -41,14 +41,6 @@
      */
     private FuelTypeAdapter adapter;
 
-    private void onFuelTypeSelected(FuelType type) {
-        presenter.onFuelTypeSelected(type);
-    }
-
-    private void onSaveClicked(View view) {
-        presenter.onSave();
-    }
-
     public static FuelTypeFragment newInstance() {
         return new FuelTypeFragment();
     }
@@ -83,9 +75,7 @@
 
         Context context = view.getContext();
 
-        adapter = new FuelTypeAdapter(type -> {
-            onFuelTypeSelected(type);
-        });
+        adapter = new FuelTypeAdapter(type -> presenter.onFuelTypeSelected(type));
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -96,7 +86,7 @@
         if (animator != null) {
             Log.w("TAG", "Anim enabl: " + animator.getSupportsChangeAnimations());
         }
-        binding.button.setOnClickListener(v -> onSaveClicked(v));
+        binding.button.setOnClickListener(v -> presenter.onSave());
     }
 
     @Override
@@ -191,14 +181,13 @@
             label = binding.title;
             check = binding.check;
 
-            itemView.setOnClickListener(v -> onItemClicked(listener, v));
-        }
-
-        private void onItemClicked(FuelTypeAdapter listener, View v) {
-            // A holder whose position is pending or removed reports NO_POSITION (-1), which would
-            // break types.get, so such clicks are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onItemClick(getAdapterPosition());
+            itemView.setOnClickListener(v -> {
+                // A holder whose position is pending or removed reports NO_POSITION (-1), which
+                // would break types.get, so such clicks are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(position);
+            });
         }
     }
 
